The brand header in these grid sections can never show an image: the image URL is read when the header is filled, but nothing can ever set it, so it stays unset. The title is fixed at construction. The header is also only filled or collapsed when a holder is recycled, so the adapter cannot fill a freshly created header. Sections should accept an optional brand image, allow the title and image to change later, and let the adapter fill a header on demand. Callers should also be able to ask whether the header is collapsed and how tall it will be.

At present `BrandSection` keeps two private strings for the header, `brandTitle` and `brandImageUrl`. Only the title is ever assigned, by the single constructor. `onViewRecycled` checks both strings and `getDataCount()`. When there is content, it gives the `BrandView` its full size, sets the text, and calls `setBrandImage(this.brandImageUrl)`. The URL field is never written anywhere in the class, so that call always receives null. The image half of the "neither title nor image" condition is dead. A section that has an image but no title always collapses.

The second gap is when filling happens. The logic that fills or collapses the header lives inside `onViewRecycled`. That is the only point at which a `HeaderViewHolder` gets its text, image and height. The adapter creates header holders itself, through `new BrandSection.HeaderViewHolder(new BrandView(context))`, but it has no section method it can call to apply the brand state to such a holder when binding it. A header that is never recycled is never filled.

Third, `brandHidden` is written on both branches but never read, and no caller can see it. Code that does layout arithmetic around the header also has no way to learn how tall it will be.

I want the fill-or-collapse decision to exist once, as public methods. `hasBrandContent()` holds the exact condition that is in `onViewRecycled` today: not both strings empty, and `getDataCount() > 0`. `bindBrand(HeaderViewHolder)` applies that decision to a holder. It sets the full size, text and image, and clears `brandHidden`, or it sets width by zero and sets `brandHidden`. `onViewRecycled` keeps its `instanceof HeaderViewHolder` check and then simply delegates to `bindBrand`, so recycling behaves exactly as before. `bindBrand` can still reach the holder's private `brandView`, because the holder is a nested class of the section. The holder therefore needs no new accessor.

For the image, I keep the existing three-argument constructor, which every subclass probably calls today. It now delegates to a new four-argument constructor that also takes an image URL, and the old one passes null. A subclass that never mentions an image gets the same null it gets now, so nothing changes for it. I also add getters and setters for title and image. I considered having the setters trigger a refresh. However, the section does not hold its header holder, and I would rather not guess at notification methods on `GridSpanAdapter`. So the setters only store the value. The javadoc says the new value takes effect the next time `bindBrand` runs, whether from recycling or from the adapter binding a header. The `brandHidden` comment currently says only `onViewRecycled` writes the flag. That becomes false, so it now names `bindBrand` and says the flag reflects the last holder it handled. `isBrandHidden()` exposes it.

For the height question I do not return a value based on `brandHidden`. That flag only describes the last holder that was handled, and it stays at its default of false until any holder has been bound. `getBrandHeaderHeight()` instead evaluates `hasBrandContent()` directly and returns `brandHeight` or 0. This matches what `bindBrand` would set on a holder right now.

Some examples. Title "Movies", no image, `getDataCount()` of 5: today a recycled header gets full size, text "Movies" and a null image. After the change the same holder gets exactly the same, and `getBrandHeaderHeight()` returns `brandHeight`. Title empty with a non-empty image URL, count 3: today this section cannot exist, because the URL cannot be supplied, and with the title empty the header collapses. With the new constructor, or `setBrandImageUrl`, `hasBrandContent()` is true and `bindBrand` fills the header with the image. Title "Movies" with a count of 0 still collapses to width by zero, and `getBrandHeaderHeight()` returns 0.

Edge cases. A null title or URL behaves as empty, because the check already goes through `StringUtils.isEmpty`. Setting the title back to empty after a header was filled makes the next `bindBrand` collapse it. The full-size branch still resets the height, so a collapsed holder reused for a section with content is restored. That is the case the existing comment explains, and I keep that comment.

The class header comment says the constructor stores the raw list and the title. It has to mention the optional image and the new ways the header gets filled. The `getDataCount` javadoc should say that a zero count also makes the reported header height zero.

A test should check several things. The three-argument constructor still leaves the image null and collapses an image-only configuration. An image-only section built with the four-argument constructor fills the header. `bindBrand` toggles `isBrandHidden()` in both directions on the same holder. `getBrandHeaderHeight()` follows the data count without any holder being bound.

@@ -1,9 +1,11 @@
 /*
  * Base for grid sections that open with a brand header, a BrandView showing a title and an image
- * above the section's items. The constructor stores the raw item list and the title, turns the
- * header on through the GridSpanAdapter superclass and computes every scaled size once, so the
- * sizes stay fixed for the section's lifetime. Subclasses supply the data count, which decides
- * whether the header is filled or collapsed when a header holder is recycled.
+ * above the section's items. The constructor stores the raw item list, the title and an optional
+ * image URL, turns the header on through the GridSpanAdapter superclass and computes every scaled
+ * size once, so the sizes stay fixed for the section's lifetime. Title and image may be changed
+ * later through their setters. Subclasses supply the data count, which decides whether the header
+ * is filled or collapsed whenever bindBrand handles a header holder, either when the adapter binds
+ * it or when it is recycled.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -32,18 +34,23 @@
     private String brandTitle;
     private String brandImageUrl;
     /**
-     * Only onViewRecycled writes this flag: true when it collapses the header, false when it fills
-     * it.
+     * Only bindBrand writes this flag: true when it last collapsed a header, false when it last
+     * filled one.
      */
     private boolean brandHidden;
     private int brandWidth = 0;
     private int brandHeight = 0;
 
     public BrandSection(Context context, List list, String title) {
+        this(context, list, title, null);
+    }
+
+    public BrandSection(Context context, List list, String title, String imageUrl) {
         super(context);
         this.items = list;
         setHeaderEnabled(true);
         this.brandTitle = title;
+        this.brandImageUrl = imageUrl;
         initSizes(context);
     }
 
@@ -53,9 +60,15 @@
         if (!(viewHolder instanceof HeaderViewHolder)) {
             return;
         }
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-        // The brand header is collapsed when it has neither title nor image, or the section has no data
-        if (!(StringUtils.isEmpty(this.brandTitle) && StringUtils.isEmpty(this.brandImageUrl)) && getDataCount() > 0) {
+        bindBrand((HeaderViewHolder) viewHolder);
+    }
+
+    /**
+     * Fills the header holder with the current title and image at full size, or collapses it to
+     * zero height when hasBrandContent is false.
+     */
+    public void bindBrand(HeaderViewHolder headerViewHolder) {
+        if (hasBrandContent()) {
             // The full brand height is set again here because the collapsed branch below leaves
             // the view at height zero, and a holder collapsed earlier may be reused for a section
             // that has content.
@@ -69,6 +82,14 @@
         this.brandHidden = true;
     }
 
+    /**
+     * The brand header is collapsed when it has neither title nor image, or the section has no
+     * data.
+     */
+    public boolean hasBrandContent() {
+        return !(StringUtils.isEmpty(this.brandTitle) && StringUtils.isEmpty(this.brandImageUrl)) && getDataCount() > 0;
+    }
+
     private void initSizes(Context context) {
         this.brandHeight = DrawUtils.scaleDimenFromContext(this.context, R.dimen.sdk_template_brand_height);
         this.brandWidth = DrawUtils.scaleSizeFromContext(this.context, R.dimen.sdk_template_brand_width);
@@ -79,9 +100,46 @@
         this.itemMarginBottom = DrawUtils.scaleDimenFromContext(context, com.cyvenor.tv.vod.R.dimen.vod_dynamic_recycler_view_item_margin_b);
     }
 
+    public String getBrandTitle() {
+        return this.brandTitle;
+    }
+
+    /**
+     * Takes effect the next time bindBrand handles a header holder.
+     */
+    public void setBrandTitle(String title) {
+        this.brandTitle = title;
+    }
+
+    public String getBrandImageUrl() {
+        return this.brandImageUrl;
+    }
+
+    /**
+     * Takes effect the next time bindBrand handles a header holder.
+     */
+    public void setBrandImageUrl(String imageUrl) {
+        this.brandImageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the last header holder handled by bindBrand was collapsed.
+     */
+    public boolean isBrandHidden() {
+        return this.brandHidden;
+    }
+
+    /**
+     * The height bindBrand would give the header now: the scaled brand height, or zero when it
+     * collapses.
+     */
+    public int getBrandHeaderHeight() {
+        return hasBrandContent() ? this.brandHeight : 0;
+    }
+
     /**
      * Subclasses report how many items they show, and a result of zero collapses the brand header
-     * even when a title or image is set.
+     * even when a title or image is set, so getBrandHeaderHeight then reports zero.
      */
     @Override // ui.span.GridSpanAdapter
     public abstract int getDataCount();
